When two routes share the same rank in the chosen sort, they keep whatever order the list already had. Their relative order therefore depends on which sorts ran before. Ties should be settled by the route's other server ranks, so the same results always appear in the same order.

Today the comparator in sortList compares only `rank(a, sortingType)` against `rank(b, sortingType)`. Collections.sort is stable, so routes that tie keep their previous order. Because sortList reorders the caller's ArrayList in place, that previous order is whatever the last sort left behind. Switching from fare to time and back to fare can therefore show tied routes differently from the first fare sort. Tied routes include every pair of unranked routes, since both sit at MAX_VALUE. The server already gives each route three ranks, and they are a natural tiebreaker.

I will keep the chosen rank as the primary key. When it ties, I will walk a fixed order of the other rank types: fewest legs, then fare, then journey time. I skip the type that is already the primary key and stop at the first rank that differs. I prefer this to reshuffling by an arbitrary field such as fare or total_journey_time. Those are raw strings that would need parsing. The server's ranks already encode its idea of better, and `rank` already handles null and non-numeric values by returning MAX_VALUE. Stability still matters for routes that tie on every rank, and the comment will say so.

Edge cases: a sortingType other than 1, 2 or 3 still uses sort_time as its primary key. The tie loop then also reaches type 3 and compares sort_time again, which is harmless because that comparison stays 0. Each step uses Integer.compare, so the overflow reasoning in the existing comment still holds. Nothing changes for callers: setList and sortList keep their signatures, and rows with distinct primary ranks sort exactly as before. A test should sort two routes tied on the primary rank, starting from both orders, and expect the same result both times.

Example with sortingType 2: route A has sort_fare "1", sort_default "2", sort_time "5", and route B has sort_fare "1", sort_default "1", sort_time "7". Starting from A, B, the present code leaves A, B, while started from B, A it leaves B, A. With the tiebreak both starting orders give B, A, because B's default rank 1 beats A's 2. Routes whose sort_fare values are "3" and "1" still come out "1" then "3".

@@ -58,6 +58,11 @@
      */
     Context context;
     ListView listView;
+    /**
+     * The rank types consulted, in order, when two routes tie on the chosen one: fewest legs, then
+     * fare, then journey time. The chosen type itself is skipped.
+     */
+    private static final int[] TIE_BREAK_ORDER = {1, 2, 3};
 
     /**
      * Does not sort: rows keep the given order until setList or sortList runs.
@@ -96,7 +101,9 @@
         if (list == null) {
             return;
         }
-        // Collections.sort is stable, so routes with equal ranks keep their previous order.
+        // Ties on the chosen rank are broken by the other ranks in TIE_BREAK_ORDER, so the order
+        // depends on the routes and not on which sort ran before. Collections.sort is stable, so
+        // routes equal on every rank keep their previous order.
         // Example with sortingType 2 and sort_fare values "3", "1" and null: ranks 3, 1 and
         // MAX_VALUE give the order "1", "3", then the unranked route.
         Collections.sort(list, new Comparator<TrafficSearchObject>() {
@@ -104,7 +111,13 @@
             public int compare(TrafficSearchObject a, TrafficSearchObject b) {
                 // Integer.compare is used instead of subtracting ranks, because MAX_VALUE minus a
                 // negative rank would overflow and flip the order.
-                return Integer.compare(rank(a, sortingType), rank(b, sortingType));
+                int result = Integer.compare(rank(a, sortingType), rank(b, sortingType));
+                for (int i = 0; result == 0 && i < TIE_BREAK_ORDER.length; i++) {
+                    if (TIE_BREAK_ORDER[i] != sortingType) {
+                        result = Integer.compare(rank(a, TIE_BREAK_ORDER[i]), rank(b, TIE_BREAK_ORDER[i]));
+                    }
+                }
+                return result;
             }
         });
         notifyDataSetChanged();
